Every screen built on the drawer base activity lets the user pull the side menu in from the edge, and a subclass has no supported way to refuse. On screens that need horizontal drags for themselves, such as a map, the menu can slide in by accident. Let a screen turn the opening swipe off and on again at any time, even before the base onCreate has run. The menu button must still open the drawer, an open drawer must still swipe shut, and turning the swipe off must not close it. Screens that ask for nothing behave as today.

The drawer is wired at the end of initTopBar, where drawerLayout receives a DrawerStateListener and nothing else. No lock mode is chosen there, so the library default, unlocked, applies and an edge drag pulls the menu in. The listener only tracks drawerOpen, handles the keyboard and reloads the profile. Since drawerLayout is a private field, a subclass that wants the edge for its own gestures has no clean handle on it. A map screen is the obvious candidate, because panning there often starts close to the edge.

DrawerLayout already has the right tool in its lock modes. LOCK_MODE_LOCKED_CLOSED ignores the user's drag but still obeys openDrawer called from code, so a menu button that opens the drawer that way keeps working. What it does not give me is a comfortable open state: a drawer opened from code while the mode stays locked closed cannot be dragged shut. I therefore treat the lock as something that holds only while the drawer is out of sight. onDrawerOpened releases it and onDrawerClosed puts it back.

I considered simply exposing drawerLayout to subclasses, or setting the mode once and leaving it. The first makes every screen repeat the unlock and relock dance, and a second drawer listener set by a subclass would displace the one that keeps drawerOpen right. The second leaves the drawer stuck against swipes after the button opens it. A protected setDrawerSwipeEnabled with a remembered flag keeps the whole rule in one place, next to the listener that knows when the drawer settles.

Setting the closed lock also closes a drawer that is showing. If a screen turns the swipe off while the menu is open, a naive call would slide the menu away under the user's finger. updateDrawerSwipe asks isDrawerVisible first and picks the unlocked mode when any part of the menu shows. I prefer that to drawerOpen, because drawerOpen changes only when the listener hears that the movement has finished, so it is still false while the menu slides in. Once the menu has slid fully in, onDrawerOpened runs updateDrawerSwipe again, and once a fully opened menu has closed, onDrawerClosed does the same and settles the mode.

Timing at startup matters too. A subclass may state its wish before the base onCreate has looked up drawerLayout, so the setter stores the flag and returns when the field is still null. initTopBar then applies it straight after the listener is set. A call made later takes effect at once, and switching back on unlocks directly. For screens that never call the setter, the flag stays true and updateDrawerSwipe returns before touching the layout. That also means a screen that reaches the layout by its id and sets its own lock mode, if there is one, is not overruled.

Take a map screen that passes false from its onCreate. Under the present lines there is nothing to pass it to, and a drag from the left edge opens the menu and sets drawerOpen to true. Under the new lines the same drag does nothing and drawerOpen stays false. If the menu is then opened from code, onDrawerOpened sets drawerOpen to true and the mode goes to LOCK_MODE_UNLOCKED. A swipe closes it, and onDrawerClosed returns the mode to LOCK_MODE_LOCKED_CLOSED.

As a second case, a screen passes false while the menu is already open. isDrawerVisible gives true, so the mode is unlocked and the menu stays where it is; the lock arrives only when the user closes it. Passing true afterwards leaves the drawer unlocked for good. The comment on DrawerStateListener describes only the flag and the reload, so it has to mention the swipe lock as well.

A test should pin down the lock mode read from the drawer at each step: unlocked by default, locked closed after false with the menu hidden, unlocked once opened, locked again once closed. It should also cover false given before the base onCreate, false given during the opening slide without the menu retreating, and true restoring the edge swipe. On the default path, the mode should be left alone through an open and a close.

@@ -67,6 +67,11 @@
      * reads it to choose between opening and closing.
      */
     protected boolean drawerOpen=false;
+    /**
+     * False on screens that turned the opening swipe off through setDrawerSwipeEnabled; opening
+     * the drawer from code works either way.
+     */
+    private boolean drawerSwipeEnabled=true;
     private  LayoutInflater inflater;
     private     DrawerLayout drawerLayout;
 
@@ -243,6 +248,8 @@
         historyItem.setOnClickListener(this);
         redLayout.setOnClickListener(this);
         drawerLayout.setDrawerListener(new DrawerStateListener());
+        // A subclass may have turned the swipe off before drawerLayout was looked up.
+        updateDrawerSwipe();
 
     }
 
@@ -490,14 +497,15 @@
 
 
     /**
-     * Keeps drawerOpen in step with the drawer and reloads the profile each time the drawer
-     * finishes opening.
+     * Keeps drawerOpen and the swipe lock in step with the drawer and reloads the profile each
+     * time the drawer finishes opening.
      */
     private class DrawerStateListener extends DrawerLayout.SimpleDrawerListener{
         @Override
         public void onDrawerOpened(View drawerView) {//打开
             LogUtils.debug("open DrawLayou");
             drawerOpen=true;
+            updateDrawerSwipe();
             toggleKeyboard(new EditText(getApplicationContext()), true);
             initBaseData();
         }
@@ -505,6 +513,7 @@
         public void onDrawerClosed(View drawerView) { //关闭
             LogUtils.debug("close DrawLayou");
             drawerOpen=false;
+            updateDrawerSwipe();
             toggleKeyboard(new EditText(getApplicationContext()), true);
         }
     }
@@ -523,6 +532,38 @@
         loadUserInfo();
     }
 
+    /**
+     * Lets a screen with its own horizontal gestures turn off opening the drawer by swipe. It may
+     * be called at any time, also before onCreate; an open drawer stays open and can still be
+     * swiped shut.
+     */
+    protected void setDrawerSwipeEnabled(boolean enabled) {
+        drawerSwipeEnabled = enabled;
+        if (drawerLayout == null) {
+            return;
+        }
+        if (enabled) {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, leftMenu);
+        } else {
+            updateDrawerSwipe();
+        }
+    }
+
+    /**
+     * Locks the drawer only while it is hidden, because locking a visible drawer would close it.
+     * Screens that keep the swipe are left alone.
+     */
+    private void updateDrawerSwipe() {
+        if (drawerSwipeEnabled) {
+            return;
+        }
+        if (drawerLayout.isDrawerVisible(leftMenu)) {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, leftMenu);
+        } else {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, leftMenu);
+        }
+    }
+
 
     /**
      * Shows the spacer below the menu for the status bar; it does nothing if the layout has no
